The answer buttons in the quiz are hard to read. They are plain default buttons, so long answers show in upper case, centred, and neighbouring answers sit flush against each other. The right-answer dialog repeats the correct answer only as bare text, so with several similar answers the player has to reread them all to find which button it was. Answers should be full width, keep the case they are written in, read from the start of the line, and be visibly apart. Each answer should carry a letter, and the dialog should name the right answer with that same letter.

Today showQuestion builds every answer with new Button(this), sets its text from answers.optString(i) and hands it to answersView.addView with no layout parameters. The close button on the result screen is built the same way from R.string.quiz_close. Nothing else is set on either, so the platform defaults decide everything about how they look.

Those defaults suit short commands like "OK", not quiz answers. A stock Button transforms its text to upper case, so a whole-sentence answer shouts. It centres the text, which is awkward once an answer wraps to two or three lines under a question that reads from the start. With no margins the buttons sit one against the next. Their width comes from whatever default parameters answersView generates, which probably means full width in a vertical LinearLayout, but the code never says so.

The dialog has a related gap. answer passes question.optJSONArray("answers").optString(correct) to DialogHelper.showQuizAnswerDialog, so the player sees the correct text on its own. By the time the dialog is up, showQuestion has already replaced the buttons, so the player cannot compare against them. When answers differ by a word or two, a short mark shared between the button and the dialog lets the player match them at a glance.

I want one place that decides how a button in this area looks, so I will add a private helper that creates the Button, sets its text, turns off all-caps, and gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin. The margin is a small constant in dp, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen density. Both the answer buttons and the close button go through the helper, so the result screen matches the questions. Only the answer buttons get Gravity.START | Gravity.CENTER_VERTICAL, because they hold running text. The close button keeps centred text like an ordinary action. That needs an import of android.view.Gravity.

I could set the parameters inline twice, or rely on answersView's defaults and fix the look in the layout file. Inline code would repeat the same six lines for the close button and the answers. The layout file cannot reach buttons created in code at all. Setting explicit parameters on each button also removes any dependence on the container's orientation. addView(child) uses the child's own layout parameters when it has them, so passing them through setLayoutParams is enough.

For the letters, a second small static helper puts "A) ", "B) " and so on in front of the text. Past the twenty-sixth answer it falls back to the 1-based number, so a strange file never produces symbols after 'Z'. The button labels use it with the loop index, and answer uses it with correct for the dialog text, so both sides always agree.

The dialog needs care at the edges. optInt("correct") can return an index outside the array, for example -1 or one past the end. Today optString then returns an empty string, and the dialog shows nothing for the answer. Labelling that blindly would show "A) " or similar with no answer after it, which is worse. So I label only when correct lies in 0 to answers.length() - 1, and otherwise pass the unlabelled optString as before. The JSONArray is never null in answer, because answer is only reachable from a button, and buttons exist only when "answers" is an array. The existing comment about a missing "correct" reading as 0 stays accurate.

Take a question with answers "Genesis", "Exodus", "Leviticus" and "correct": 1. Today the buttons show GENESIS, EXODUS and LEVITICUS in upper case, centred and touching, and a wrong pick brings up the dialog with the bare "Exodus". With the new code the buttons read "A) Genesis", "B) Exodus" and "C) Leviticus", left-aligned with a gap between them, and the dialog shows "B) Exodus". With "correct": 5 on the same question, the dialog shows an empty answer both before and after.

Scoring, the order of questions, the result text from R.string.quiz_result and the close behaviour do not change. One difference a caller can observe is the button text. getText() on an answer button now starts with the letter, while setAllCaps(false) changes only how the text is drawn. The test built through Robolectric probably clicks buttons by position, which still works. Any assertion that compares an answer button's text to the raw answer has to be checked and updated to expect the letter.

A test should pin down a few things. The answer children of answersView should read "A) ..." in order. A question with more than twenty-six answers should fall back to numbers. Each button should have MATCH_PARENT width and a positive top margin. The close button should get the same parameters. Answering should still move to the next question and count the score.

@@ -8,6 +8,7 @@
 package br.com.peldafen.bibliasagrada.jfa.game.quiz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  * score is shown at the end.
  */
 public class QuizActivity extends BaseActivity {
+
+    /**
+     * Space left above each button, in dp, so that neighbouring answers do not touch.
+     */
+    private static final int BUTTON_MARGIN_DP = 8;
 
     private List<JSONObject> questions = new ArrayList<>();
     /**
@@ -78,8 +84,7 @@
         if (current >= questions.size()) {
             progressView.setText("");
             questionView.setText(getString(R.string.quiz_result, score, questions.size()));
-            Button close = new Button(this);
-            close.setText(R.string.quiz_close);
+            Button close = newButton(getString(R.string.quiz_close));
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +103,9 @@
         // A question without an "answers" array gets no buttons, so it cannot be passed.
         for (int i = 0; answers != null && i < answers.length(); i++) {
             final int index = i;
-            Button answer = new Button(this);
-            answer.setText(answers.optString(i));
+            Button answer = newButton(label(i, answers.optString(i)));
+            // Long answers read better aligned to the start, like the question above them.
+            answer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,13 +124,44 @@
         if (right)
             score++;
 
+        JSONArray answers = question.optJSONArray("answers");
+        // The right answer carries the same letter as its button, unless "correct" points outside
+        // the answers, in which case the dialog gets an empty text as before.
+        String rightAnswer = correct >= 0 && correct < answers.length()
+                ? label(correct, answers.optString(correct))
+                : answers.optString(correct);
+
         DialogHelper.showQuizAnswerDialog(this,
                 getString(right ? R.string.quiz_right : R.string.quiz_wrong),
-                question.optJSONArray("answers").optString(correct),
+                rightAnswer,
                 question.optString("comment"));
 
         // The next question, or the result screen, is drawn right after the dialog is shown.
         current++;
         showQuestion();
     }
+
+    /**
+     * Builds a button for the answers area: full width, a gap above it, and its text as written
+     * instead of upper case, since answers are often whole sentences.
+     */
+    private Button newButton(CharSequence text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setAllCaps(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Puts a letter in front of an answer, "A) " for the first, "B) " for the second, so the right
+     * answer in the dialog can be matched to its button. Past the 26th answer a number is used.
+     */
+    private static String label(int index, String text) {
+        String mark = index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+        return mark + ") " + text;
+    }
 }
